Every payment currently goes out with the same fixed order description ("Android测试支付下单") and the same fixed remark ("备注"), whatever is being bought. The JavaScript side should be able to pass its own order description and remark alongside the amount, so real orders are labelled correctly. Callers that pass only the amount should keep getting today's values.

payAllIn reads a single value from the ReadableArray, the amount at index 0, and turns it into fen for "trxamt". The other order fields are literals. "subject" is always "Android测试支付下单" and "trxreserve" is always "备注". A purchase made from the app therefore cannot say what was bought or carry any note. The array argument already suggests a positional protocol, so the natural gap is that it stops after the first slot.

I will read the description from index 1 and the remark from index 2, falling back to the current literals when they are absent. I considered adding separate @ReactMethod parameters, but that would change the method's arity. The known call sites pass exactly an array and a callback, so they would no longer compile. A ReadableMap would be cleaner in isolation, but the amount already lives in an array, and mixing the two shapes would be more awkward than extending the positions. The two literals move into named constants so the defaults are stated once, next to the helper that applies them.

The helper returns the fallback when the array is shorter than the index, when the entry is null, or when the string is empty. An empty subject is almost certainly a missing value rather than an intended one, and sending it would be worse than the default. It guards with arr.size() and arr.isNull(index) before calling getString. Calling getString past the end of a ReadableArray throws, and that would break every existing caller that sends only the amount. It does not check whether arr itself is null. Index 0 is already read unconditionally above, so a null array fails before the helper runs, as it does today. An entry of another type, such as a number in slot 1, still throws from getString. I leave that as it is, consistent with how a non-numeric amount throws from BigDecimal. The "reqsn", "validtime" and "notifyurl" values and the account fields are not touched.

Some examples. With ["12.345"], today's code sends trxamt "1234", subject "Android测试支付下单" and trxreserve "备注", and afterwards it sends exactly the same, because size() is 1 and both lookups fall back. With ["100", "课程购买", "会员订单"], today's code still sends the fixed subject and remark. Afterwards it sends subject "课程购买" and trxreserve "会员订单", and trxamt "10000" in both cases. With ["100", "", null], the new code uses both defaults.

The existing tests probably pass arrays holding only the amount, so they should keep passing unchanged. That still has to be checked against how they build `order`. A test should pin three things. First, an amount-only array still produces the two default strings. Second, a three-element array overrides both. Third, an empty or null entry falls back rather than producing an empty field. Nothing about the callback handling or onActivityResult changes.

@@ -48,6 +48,23 @@
         }
     }
 
+    // Used when JavaScript passes no order description or remark of its own.
+    private static final String DEFAULT_SUBJECT = "Android测试支付下单";
+    private static final String DEFAULT_REMARK = "备注";
+
+    /**
+     * Returns the string at index in arr, or fallback when the array is shorter, the entry is
+     * null, or the string is empty.
+     */
+    private static String optString(ReadableArray arr, int index, String fallback) {
+        if (arr.size() <= index || arr.isNull(index)) {
+            return fallback;
+        }
+        String value = arr.getString(index);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // arr[0]: amount in yuan; optional arr[1]: order description; optional arr[2]: remark.
     @ReactMethod
     public void payAllIn(ReadableArray arr, Callback callback) {
         Map<String, String> params = new HashMap<>();
@@ -63,8 +80,8 @@
         // Because the request number is a millisecond timestamp, two orders placed in the same
         // millisecond share it.
         params.put("reqsn", String.valueOf(System.currentTimeMillis())); //请求单号 ，采用系统当前时间的毫秒数
-        params.put("subject", "Android测试支付下单");  //商户订单说明
-        params.put("trxreserve", "备注"); //备注
+        params.put("subject", optString(arr, 1, DEFAULT_SUBJECT));  //商户订单说明
+        params.put("trxreserve", optString(arr, 2, DEFAULT_REMARK)); //备注
         params.put("validtime", "30");
         params.put("notifyurl", "http://www.xxx.com");  //通知地址
 
